A card can act on the wrong App, or on none at all. Once a card is given a new App, there is a short gap before its name and logo are redrawn. A tap in that gap already goes to the new App while the user still sees the old one. A card with no App still takes taps and passes null to the detail screen or the app action. A tap should always concern the App the card is showing. A card showing no App should not be clickable, and a tap that still reaches it should do nothing.

The header comment describes two moments that do not coincide. setApp stores the App in mApp and only asks for a rebind, and executeBindings writes the name and logo into the views later. The tap callback, however, reads mApp directly. Between those two moments the card shows one App and its taps belong to another. The adapter that uses this binding reuses it by calling setApp with each item, so this gap is part of ordinary use.

A concrete case makes it clear. The card shows App A, and setApp is called with App B. mApp is now B, bit 1 is pending, and the views still carry A's name and logo. If the user taps the root at that point, the callback arrives with id 1, reads mApp and calls AppDetailActivity.Companion.start with B. The user pressed A and gets B's detail page. With id 2 it is worse, because handleAppAction is started for an App the user did not choose. With the new lines the same tap reads shownApp, which is still A, so both ids act on A. The next pass then moves shownApp to B, together with the name and logo.

The second case is a card without any App. The constructor sets dirtyFlags to 2, so a first pass can run before setApp is ever called. That pass attaches both listeners, and attaching a listener makes a view clickable on Android. A tap on the progress view then arrives with id 2 and hands null to handleAppAction, and a tap on the root hands null to the detail screen. The same follows from setApp(null) on a card that was filled earlier. What those two receivers do with null would have to be checked, but nothing sensible can be opened or acted on for an empty card.

Both cases have one cause: the callback asks what the binding has been told to show, when it should ask what the card is showing. I therefore keep a private field, shownApp, which only the binding pass writes, and let the callback read it. Before the first pass it is null. After each pass with bit 1 or bit 2 set, it is the same App reference the pass used for the views.

I considered simply checking mApp for null in the callback. That would deal with the empty card but leave the mismatch in the gap. Forcing the pending pass to run inside setApp would close the gap, but it would change when every caller's views are written, and setApp may be called off the main thread, as the locking around the flags suggests. Running the pending pass at the start of the callback is no better, since the tap would then go to the App that was just swapped in under the user's finger.

Order matters for the clickable state. setOnClickListener turns clickable on by itself, so switching it off before the listeners are attached would be undone in the first pass. I call markShown after that block and under mask 3, so it runs for the first full pass as well as for every App change. For a fresh binding with no App, flags are 2: the listeners are attached, then both views become non-clickable. When an App arrives later, flags are 1, the listeners are left alone, and markShown turns clickable back on for both views.

I set both views rather than only the root. The progress view has its own listener, so if it stayed clickable it would swallow touches on an empty card. If anything outside this class sets the clickable state of these views for its own reasons, a pass would now override it; I think that is unlikely, but it is worth a search.

The clickable flag alone is not sufficient, because performClick invokes the listener without consulting it. The callback therefore returns early when shownApp is null. This covers programmatic clicks too. For a filled card whose pass has run, shownApp and the stored App are the same object, so ids 1 and 2 call the same methods with the same arguments as today, and any other id still does nothing.

Threading needs no extra lock. Views are written and clicks are delivered on the main thread, so shownApp is probably only ever touched there, while setApp touches only mApp and the flags. If setApp lands during a pass, the pass uses the one local app value for the text, the logo and shownApp, so these three agree with each other, and the remaining bit leads to another pass.

A test should pin down three things. After A is bound and B is set without a pass, a click on the root opens A, and after the pending pass it opens B. A fresh binding after its first pass has neither view clickable, and calling performClick on them starts nothing. After setApp(null) and a pass a filled card behaves the same way, and setting an App again makes both views clickable and working.

@@ -1,8 +1,9 @@
 /*
  * Binds one App to a card layout and sends its taps to the right action. setApp stores the App,
  * sets a dirty bit and asks for a rebind. executeBindings later reads and clears the bits under
- * the lock and writes the name and logo into the views. Two OnClickListener callbacks carry ids 1
- * and 2, and _internalCallbackOnClick picks the action by id, reading mApp at tap time.
+ * the lock, writes the name and logo into the views and records which App they now show. Two
+ * OnClickListener callbacks carry ids 1 and 2, and _internalCallbackOnClick picks the action by
+ * id for the App the card shows. A card that shows no App takes no taps.
  */
 package app.binding;
 
@@ -41,6 +42,12 @@
     public long dirtyFlags = -1;
 
     /**
+     * The App whose name and logo are in the views right now, or null for an empty card. Between
+     * setApp and the next executeBindings pass it can differ from mApp.
+     */
+    private App shownApp;
+
+    /**
      * 构造函数：绑定视图与数据。
      *
      * @param root_ 根视图（ConstraintLayout）
@@ -74,7 +81,7 @@
         synchronized (this) {
             // Only bit 2 is set here. The first executeBindings therefore attaches the listeners
             // and, because mask 3 also matches, writes a null name and logo if no App has been set
-            // yet.
+            // yet. Such an empty card is also made not clickable in that pass.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -111,6 +118,22 @@
             this.progressView.setOnClickListener(this.firstClickListener);
             this.root.setOnClickListener(this.secondClickListener);
         }
+        if ((dirtyFlags & 3) != 0) {
+            // setOnClickListener turns clickable on by itself, so this has to come after it.
+            markShown(app);
+        }
+    }
+
+    /**
+     * Records the App the views now show and lets the card take taps only if there is one.
+     *
+     * @param app the App just written into the views, or null for an empty card
+     */
+    private void markShown(App app) {
+        this.shownApp = app;
+        boolean hasApp = app != null;
+        this.progressView.setClickable(hasApp);
+        this.root.setClickable(hasApp);
     }
 
     @Override
@@ -125,19 +148,30 @@
 
     @Override
     public final void _internalCallbackOnClick(int n, View callbackArg_0) {
+        // mApp may already hold the next App while the views still show the previous one. The user
+        // tapped what is on screen, so the shown App is the one to act on.
+        App app = this.shownApp;
+        if (app == null) {
+            // performClick ignores the clickable state, so an empty card can still get here.
+            return;
+        }
         View root_ = this.getRoot();
         // The tapped view (callbackArg_0) is not read; the id alone selects the action, and any
         // other id does nothing.
         if (n == 1) {
             // 展示应用详情页
-            App app = mApp;
             AppDetailActivity.Companion.start(root_.getContext(), app);
         } else if (n == 2) {
-            App app = mApp;
             AppActionHelper.handleAppAction(root_.getContext(), app);
         }
     }
 
+    /**
+     * Sets the App to show. Until the scheduled rebind has run, the card keeps showing the previous
+     * App and its taps still go to that one.
+     *
+     * @param app the App to show, or null for an empty card that is not clickable
+     */
     public final void setApp(App app) {
         this.mApp = app;
         synchronized(this) {
